In the custom fields sheet, link and download cells show only an action word, so a shopper can open the address but never pass it on. Let a long press on either cell offer the address to other apps. Tapping must work as before.

createActionView receives the url of a sub-field, but the cell it builds displays only an icon and a word. According to its KDoc, a Url field shows the browse word and opens the link with an ACTION_VIEW intent, while any other type shows the download word and goes through openUrl. In both cases the only thing a user can do with the address is open it. Someone who wants to send a size guide to a friend has to open it first and hope that the app which handles it can share it.

A long press is free for this and leaves the tap alone. I hand the address to the system chooser through ACTION_SEND, with the url as plain text in EXTRA_TEXT. Copying to the clipboard is the obvious alternative, but it needs some visible confirmation on platform versions that show none, and that means a new translated word in languageWords. The chooser is its own feedback. It also needs no import, because Intent is already used in this function. I register the listener just before the check on fieldType, so one registration serves both the browse and the download cells.

The listener has to return true. Otherwise the platform treats the long press as unhandled and performs the click on release, so the address would be opened as well as shared. A blank url has nothing worth sharing, so in that case I register no listener, and such a cell responds to touch exactly as it does today. The KDoc describes what the cell does, so it should mention the new gesture too.

Take a File field whose url is "size-guide.pdf". Today a long press on its cell has no action of its own; with the listener it opens the chooser with the text "size-guide.pdf". With an url of "", no chooser appears before or after. A test should pin down the EXTRA_TEXT value and the "text/plain" type for both a Url and a File field, that a long press does not also trigger the tap action, and that a blank url leaves the cell without a long-press listener.

@@ -62,7 +62,8 @@
     /**
      * Builds a cell with a leading icon drawn from the first code point of icon in the remixicon
      * font. A Url field shows the browse word and opens the link with an ACTION_VIEW intent; any
-     * other type shows the download word and opens the url through openUrl.
+     * other type shows the download word and opens the url through openUrl. A long press on either
+     * kind of cell offers the url as plain text in the system chooser, unless the url is blank.
      */
     private fun createActionView(url: String, icon: String, fieldType: Type): ElmerioTextView {
         // Falls back to the fragment's context when the binding or the table is already gone.
@@ -97,6 +98,20 @@
 
             setLocalizedDrawable(iconDrawable)
             compoundDrawablePadding = scaleByDensity(8f).toInt()
+
+            // The cell shows only an action word, so a long press hands the address itself to
+            // another app. A blank url has nothing to share.
+            if (url.isNotBlank()) {
+                setOnLongClickListener {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, url)
+                    }
+                    this.context.startActivity(Intent.createChooser(shareIntent, null))
+                    // Consumed, so that the tap action does not run as well.
+                    true
+                }
+            }
 
             if (fieldType == Type.Url) {
                 var actionText = languageWords.getWord("browse")
